Every failed tap on the register button builds and queues a brand-new toast. A user who taps several times with an incomplete form, or quickly fixes one field and taps again, gets a backlog of messages. Each one is inflated separately and they keep appearing one after another long after the tapping stops, often showing advice that no longer applies. The register screen should show its feedback in one place that updates at once to the latest message, so repeated taps stay cheap and the text on screen always matches the last check.

Today every message the screen produces goes through its own `Toast.makeText(...).show()` call. That covers the five messages in the validation chain of `onClick`, the one in the `catch` around `Long.parseLong(phone)`, and the two in `onSuccess`. Each call builds a fresh toast, which means inflating its layout and handing it to the system's toast queue. The queue shows toasts one at a time, each for `LENGTH_SHORT`, in the order they arrive.

The validation path is the hot path of this screen. It runs on the UI thread on every tap, and nothing throttles it: the button is only disabled in `onStart`, once a request actually begins. A user who has left a field empty and taps repeatedly triggers the `StringUtils.isEmpty` branch every time. Each tap inflates another toast and appends it to the queue. The cost grows with the number of taps, and so does the delay before the queue drains.

Take two concrete inputs. First, five quick taps with the phone field empty. Under the present lines that produces five separate toasts reading "请完善信息后提交!", shown back to back for five times the short duration. Second, one tap with an empty field, then the field filled and a tap with password "12345". The present lines queue "请完善信息后提交!" first and "密码不能少于6位数!" second, so the user keeps reading the stale complaint while the relevant one waits. Under the new lines, the first case shows the message once and each further tap only re-shows it. In the second case the password message replaces the first text immediately.

The fix is to give the activity a single `Toast` field, built lazily on the first message. Each later message then only calls `setText` on it and `show()` again. A small private helper, `showToast(String)`, holds that logic. Every current toast call site uses it with exactly the same text it passes today.

I keep `LENGTH_SHORT` and the base context, so the look and duration of each message do not change. Only the queueing behaviour does, and that is the point. I prefer this to guarding the button, for example by disabling it for a moment after a validation failure. That would change when the user may submit and would not address the per-tap inflation. Cancelling the old toast and making a new one each time would avoid the backlog but still pay for inflation on every tap. Reusing the instance avoids both.

The success branch needs care. `onSuccess` calls `finish()` and only then shows "注册成功,请登录!". The existing comment there stresses that this toast goes through the base context, and the helper keeps that by creating the toast from `this.getBaseContext()`. The message therefore still outlives the activity, just as it does now.

For the same reason I add no cancellation of the toast in a lifecycle callback such as `onDestroy`. That runs after `finish()` and would cut off the success message. The field keeps the toast only as long as the activity object lives. Because the toast holds the base context rather than a window, nothing is pinned beyond that.

Argument evaluation keeps the error handling as it is. In the failure branch, `jo.getString("msg")` is evaluated before the helper runs, exactly as before it was evaluated before `Toast.makeText`. A response without `msg` still throws into the `catch`, which sets only the button text and shows no toast.

The network-failure path has no toast today and gets none. The `catch` around `Long.parseLong` keeps its own wording, "手机号码为11为数字", and its `break`, so no request is built for a non-numeric phone. The order of the rules, the parameters posted and the button texts all stay the same.

Callers are unaffected. The login screen only starts this activity through an intent, and the account test obtains an instance through a `register()` helper. Neither touches the toast calls, which stay private to the class. A test worth adding, probably in that account test, taps the button twice with different invalid input: first an empty field, then a short password. It should assert that only one toast instance exists and that its latest text is the password message. A second case should check that after a status-0 response the activity is finishing and the toast text is the success message.

@@ -43,6 +43,13 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * The single toast this screen shows its messages in. It is built on the first message and
+     * then only has its text replaced, so repeated taps on the button neither inflate a new toast
+     * each time nor queue a backlog of messages that keeps showing after the user stops tapping.
+     */
+    private Toast toast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,19 @@
         register_btn.setOnClickListener(this);
     }
 
+    /**
+     * Shows text in the screen's single toast, replacing whatever message it held. The toast is
+     * tied to the base context, so it can still be shown right after finish.
+     */
+    private void showToast(String text) {
+        if (toast == null) {
+            toast = Toast.makeText(this.getBaseContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
     @Override
     public void onClick(View v) { // 事件处理
         switch (v.getId()) {
@@ -88,20 +108,20 @@
                 String phone = phone_edit.getText().toString().trim();
                 // Any empty field stops here, before any of the later rules is checked.
                 if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password1) || StringUtils.isEmpty(password2) || StringUtils.isEmpty(name) || StringUtils.isEmpty(email) || StringUtils.isEmpty(phone)) {
-                    Toast.makeText(this.getBaseContext(), "请完善信息后提交!", Toast.LENGTH_SHORT).show();
+                    showToast("请完善信息后提交!");
                 } else if (password1.length() < 6) {
-                    Toast.makeText(this.getBaseContext(), "密码不能少于6位数!", Toast.LENGTH_SHORT).show();
+                    showToast("密码不能少于6位数!");
                 } else if (!password1.equals(password2)) {
-                    Toast.makeText(this.getBaseContext(), "两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+                    showToast("两次输入的密码不一致!");
                 } else if (!StringUtils.isEmail(email)) {
-                    Toast.makeText(this.getBaseContext(), "邮箱格式错误!", Toast.LENGTH_SHORT).show();
+                    showToast("邮箱格式错误!");
                 } else if (phone.length() != 11) {
-                    Toast.makeText(this.getBaseContext(), "手机号码为11位数字!", Toast.LENGTH_SHORT).show();
+                    showToast("手机号码为11位数字!");
                 } else {
                     try {
                         Long.parseLong(phone);
                     } catch (Exception e) {
-                        Toast.makeText(this.getBaseContext(), "手机号码为11为数字", Toast.LENGTH_SHORT).show();
+                        showToast("手机号码为11为数字");
                         // This break leaves the switch, so no request is built for a non-numeric
                         // phone.
                         break;
@@ -141,10 +161,10 @@
                                 if (state == 0) {
                                     register_btn.setText("注册成功!");
                                     finish();
-                                    Toast.makeText(getBaseContext(), "注册成功,请登录!", Toast.LENGTH_SHORT).show();
+                                    showToast("注册成功,请登录!");
                                 } else {
                                     register_btn.setText("注册失败,请重新提交!");
-                                    Toast.makeText(getBaseContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                                    showToast(jo.getString("msg"));
                                 }
                             } catch (Exception e) {
                                 // A response that is not JSON or has no status is treated as a
